The categories screen reports a failed search on every keystroke. While someone types a word that matches nothing, each partial string that leaves the list empty is sent as its own "search" event. A typo that is corrected a moment later is reported anyway. Retyping or revisiting the same text reports it again. These reports are meant to show which converters people look for and cannot find, but today they are flooded with fragments.

A failed query should be reported once, as the text the user actually settled on:
- when typing pauses,
- when the search bar is closed, or
- when the screen is left.

The event name, label and query text stay as they are.

Right now the search callback does two things each time the toolbar text changes. First it calls adapter.setFilter(query). Then, if adapter.rows.size() is 0, it sends sendLabeledEvent("search", "ALL", query) straight away. Nothing looks at what came before or what comes next. Each change of the edit field is judged alone, and any one that leaves the list empty produces an event.

That is the cause of the noise. The callback almost certainly fires per character, since Finds probably wraps a text watcher on the edit field. Suppose someone types "xq" and then "xqz", and both leave zero rows. Today that sends two events, "xq" and "xqz", when only the second reflects intent.

Now suppose the user types "xq", sees the empty list and deletes back to "x", and the shorter text matches some rows. Today "xq" has already been reported, even though the user fixed it within a second. Retyping the same failing text later sends it again. So whoever reads these events cannot tell real misses from keystroke debris.

What I want is a short settle time. A zero-result query becomes a candidate for reporting, and any further change of the text cancels that candidate. If the text stays the same for the settle time, the candidate is sent. With "xq" then "xqz" typed quickly, only "xqz" goes out, and only after the pause. With "xq" corrected back to a matching "x" before the pause, nothing goes out.

The activity already runs everything on the main thread, so an android.os.Handler on the main looper with a single Runnable is the natural tool. I will hold:
- one pending query string,
- one Runnable that sends it,
- a delay constant of 1500 ms.

Every text change first removes the Runnable and clears the pending query. It then decides whether the new text deserves a fresh posting. Keeping this on the UI thread means no synchronisation is needed.

I considered a different approach: report only when the search bar closes, and drop the timer. The code suggests it, because onBackPressed is already the single place where the bar is hidden, and the Finds onBack callback routes there too. But many users will see "no results" and simply leave the screen or switch away. Closing alone would lose those misses.

I also considered a minimum query length instead of a timer. That filters out short fragments but still reports every longer prefix. It also says nothing about corrected typos. The timer covers both cases, so it is the main mechanism, with closing and leaving as extra flush points.

Those flush points need care. When the bar is closed, Finds probably clears the edit text, which would call onChangeText with an empty string. Under the new rules that cancels the pending report. So in onBackPressed, inside the branch where searchBar.isShown() is true, I send any pending report before calling searchBar.hide(). The else branch, which leaves the screen through super.onBackPressed(), is untouched.

Leaving the screen by other routes, such as the home button or opening another activity, goes through onPause. I add an onPause that flushes the pending report, so a miss typed just before leaving is not dropped. I also add an onDestroy that removes the Runnable from the handler. That way nothing runs against a destroyed activity, even though onPause has normally emptied it already.

Repeats are handled by remembering the last query actually sent. If the new zero-result text equals lastReportedQuery, nothing is scheduled. So the same text is never reported twice in a row, even if the user clears and retypes it. A different failing query in between resets this, because it becomes the new last-reported value once it is sent.

I also skip null and empty text. An empty query shows the whole list in practice, so today it would only have been reported if the list itself were empty. Treating it as "nothing to report" costs nothing and keeps the cancel-on-clear behaviour clean.

The adapter null check stays in front of setFilter as it is. The scheduling helper repeats the adapter check itself, because it reads adapter.rows.

The event is sent from one helper, flushSearchReport. That helper:
- removes the Runnable,
- takes and clears the pending query,
- records it as lastReportedQuery,
- calls sendLabeledEvent with the same "search" name, "ALL" label and the query exactly as typed.

Whatever consumes these events sees the same shape as before, just fewer of them. I deliberately do not trim the query, since that would change the payload.

Other pieces of the file need attention too. The header comment currently says a query that leaves no rows "is sent to the app as a labeled event", which will no longer be true in that plain form. I will rewrite it to describe the pause, the close and leave flushes, and the no-repeat rule. The inline comment in onChangeText that describes the immediate send must also go and be replaced with one that describes the restart of the wait. Two new imports are needed, Handler and Looper from android.os.

onConfigurationChanged needs nothing. Rotation is handled in place and does not tear down the handler or the pending state.

One existing test calls categories.onBackPressed() directly. That still works: with no pending query, the flush is a no-op, and the hide-or-leave decision is unchanged.

A test for the new behaviour should pin down several things:
- Two quick zero-result changes produce exactly one event, carrying the second query, once the main looper is advanced past the delay.
- A zero-result change followed by a matching change before the delay produces no event.
- Pressing back while a report is pending sends it immediately and then hides the bar.
- Pausing the activity with a pending report sends it.
- The same failing query typed twice in a row yields one event.

@@ -2,14 +2,17 @@
  * Shows a list of converter categories loaded by three fixed ids, with a toolbar search that
  * filters the list. onCreate builds the layout, the CategoryAdapter and then the Finds search bar,
  * so searchBar is set before onBackPressed can read it. A banner ad loads only when the app does
- * not report an upgrade. Text typed in the search bar goes to the adapter's filter, and a query
- * that leaves no rows is sent to the app as a labeled event. Rotation is handled in place by
- * saving the orientation setting and rebuilding the adapter's rows.
+ * not report an upgrade. Text typed in the search bar goes to the adapter's filter. A query that
+ * leaves no rows is reported to the app as a labeled event only once the typing pauses, the
+ * search bar is closed or the screen is left, and the same query is not reported twice in a row.
+ * Rotation is handled in place by saving the orientation setting and rebuilding the adapter's rows.
  */
 package com.lordeza.konverter;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +33,29 @@
     ListView listView;
     Finds searchBar;
 
+    // How long the search text must stay unchanged before a query with no results is reported.
+    private static final long SEARCH_REPORT_DELAY_MS = 1500L;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    // The zero-result query waiting for the delay to pass, or null when nothing is pending.
+    private String pendingReportQuery;
+    // The last query sent, so pausing on or retyping the same text does not send it again.
+    private String lastReportedQuery;
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushSearchReport();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // A back press closes an open search bar first and leaves the screen only when the bar is
         // already hidden; the Finds back callback routes here too.
         if (searchBar.isShown()){
+            // A failed query still waiting for the delay is sent now, before closing the bar
+            // clears the text and would cancel it.
+            flushSearchReport();
             searchBar.hide();
         } else {
             super.onBackPressed();
@@ -91,6 +112,19 @@
         app.setScreenName(ActivityCategories.this.getClass().getSimpleName());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen sends a failed query that has not waited out the delay yet.
+        flushSearchReport();
+    }
+
+    @Override
+    public void onDestroy() {
+        reportHandler.removeCallbacks(reportRunnable);
+        super.onDestroy();
+    }
+
     private void setSearch() {
         final View backButton  = findViewById(R.id.toolbar_back);
         final View searchButton= findViewById(R.id.toolbar_search);
@@ -109,12 +143,9 @@
                         if (adapter != null) {
                             adapter.setFilter(query);
                         }
-                        // When the filter leaves zero rows, a "search" event labeled "ALL" with
-                        // the query text is sent.
-                        if (adapter != null && adapter.rows.size() == 0) {
-                            MainApp app = (MainApp) getApplication();
-                            app.sendLabeledEvent("search", "ALL", query);
-                        }
+                        // Each change of text restarts the wait; a query that leaves zero rows is
+                        // reported only if it is still the current text when the delay runs out.
+                        scheduleSearchReport(query);
                     }
 
                     @Override
@@ -127,4 +158,32 @@
                     }
                 }, backButton, searchButton, clearButton, editText, titleViews);
     }
+
+    private void scheduleSearchReport(String query) {
+        reportHandler.removeCallbacks(reportRunnable);
+        pendingReportQuery = null;
+        // Empty text, a filter that still shows rows, or the query just reported leaves nothing
+        // pending.
+        if (adapter == null || query == null || query.length() == 0) {
+            return;
+        }
+        if (adapter.rows.size() != 0 || query.equals(lastReportedQuery)) {
+            return;
+        }
+        pendingReportQuery = query;
+        reportHandler.postDelayed(reportRunnable, SEARCH_REPORT_DELAY_MS);
+    }
+
+    private void flushSearchReport() {
+        reportHandler.removeCallbacks(reportRunnable);
+        if (pendingReportQuery == null) {
+            return;
+        }
+        String query = pendingReportQuery;
+        pendingReportQuery = null;
+        lastReportedQuery = query;
+        // A "search" event labeled "ALL" with the query text as typed.
+        MainApp app = (MainApp) getApplication();
+        app.sendLabeledEvent("search", "ALL", query);
+    }
 }
